The card tests pin only one landing spot for the teleport and stonedash cards, so a card that mishandles other coordinates, such as negative ones or a plus shape that crosses zero, still passes. Nothing checks that the potion cards and teleport leave the world's blocks alone. A missing potion effect also shows up as a NullPointerException instead of a failure naming the potion. The tests should fail clearly when an effect is missing, cover landings at other coordinates, and confirm that only stonedash places blocks.

The helper assertEffect fetches an effect from game.player.activePotionsMap by potion id and reads its duration and amplifier straight away. Its own comment admits the weakness: if the card never applied that potion, the lookup returns null and the test dies with a NullPointerException on getDuration. The test still fails, but the report points at the helper, not at the missing potion. That makes a broken card harder to read than it needs to be. The fix is a plain assertNotNull with a message carrying the potion id, placed before the fields are read. The comment above the helper then needs to say the opposite of what it says now.

The bigger gap is in the positional tests. teleportMovesThePlayerOntoTheBlock and stonedashMovesThePlayerOntoTheBlockAndPavesAroundIt both click the same block, 7 60 -3. One point cannot tell a correct "one above the clicked block" rule apart from code that mixes up axes, drops a sign or adds one only in some cases. For example, a card that put the player at the absolute value of z would still land at -3 only if it kept the sign, but a card that offset x by the wrong direction for negative coordinates is not exercised at all at x = 7.

For teleport I want a second click at -20 5 13, with x negative and z positive. The existing comment says the player lands one block above the clicked block at its corner coordinates. That rule gives -20 6 13, so assertPlayerAt(-20, 6, 13) is the expectation. Under the present tests nothing checks this spot. Under the new test, a card that misplaced negative x or swapped x and z would fail.

Stonedash paves a plus of five stone blocks. The present test spells out the five getBlock checks by hand for 7 60 -3 and then asserts world.blocks has exactly five entries. To check a second location without copying those six asserts, I pull them into one helper that takes the centre and checks the centre, x plus and minus one, z plus and minus one, and the block count of five. The existing test then calls it with 7 60 -3 and performs exactly the same checks as before, so nothing gets weaker. I keep its comment about five blocks and nothing else, because the helper still asserts that.

The new stonedash case clicks -1 64 0. That centre is chosen so the plus crosses zero on both axes: the arms reach x = -2 and x = 0, and z = -1 and z = 1. A card that computed neighbours with integer division or rounding toward zero would collapse or shift an arm there. The player should land at -1 65 0 by the same one-above rule, and the five stone blocks should sit at -1 64 0, 0 64 0, -2 64 0, -1 64 1 and -1 64 -1, with world.blocks holding exactly five.

I also want to pin down which cards touch the world. The stonedash test already shows that after one stonedash the world holds exactly five blocks. So a fresh Game probably starts with no entries in world.blocks, since each test gets its own Game through the instance field. Teleport should only move the player, so after clicking 7 60 -3 with BCTeleport the block count should be zero. If a later change made teleport place a landing block, this test would flag it.

The potion cards are covered for their effects but not for side effects on the world. One test that uses BCJump, BCRegen, BCDefense, BCSpeed and BCSacrifice in turn on the same game covers them together. After each one it asserts the block count is still zero, with the card name as the assertion message so a failure names the culprit. Using all five on one Game probably works, since use takes only a card name. The potion map will hold a mix of effects by the end, but this test checks only blocks, so that mix does not matter.

I considered adding a zero-block assert to each potion test instead. That would spread the same line over five tests and blur what each one is about. The single loop keeps the effect tests focused on effects and gives the world check its own name. I also considered a second smokebomb case. But smokebomb depends on an eye block the test cannot choose, and the comment fixes it at 0 64 0, so there is no second input to try without knowing more of Game.

The new assertNotNull needs a static import from org.junit.Assert, placed in alphabetical order with the existing ones. The assertEquals overload with a String message and two longs already exists in JUnit, so the loop's message form needs nothing new. The stone helper uses only Blocks.field_150348_b, game.world.getBlock and game.world.blocks.size(), all of which the file already calls the same way.

Edge cases: the helper's count check assumes no other blocks exist, which is right for a fresh game but would be wrong if a test paved twice. Each test uses its own Game, so that case does not arise. For the missing-effect path, a test like jumpGivesJumpBoostAndResistance whose card forgot potion 11 now fails with "no effect for potion 11" instead of a NullPointerException. The map-size asserts after it never run in that case, which is fine because the first failure already explains the problem.

None of the existing expectations change. The durations, amplifiers, map sizes and landing spots stay the same, and the stonedash test keeps all its block checks through the helper. The tests only gain clearer failures, two new landing spots, and checks that teleport and the potion cards leave the world empty.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,12 @@
 	}
 
 	/**
-	 * Looks the effect up by potion id. An absent effect throws a NullPointerException here rather
-	 * than failing the assert.
+	 * Looks the effect up by potion id. An absent effect fails the assert and names the potion
+	 * instead of throwing a NullPointerException.
 	 */
 	private void assertEffect(int potion, int ticks, int amplifier) {
 		PotionEffect effect = game.player.activePotionsMap.get(potion);
+		assertNotNull("no effect for potion " + potion, effect);
 		assertEquals(ticks, effect.getDuration());
 		assertEquals(amplifier, effect.getAmplifier());
 	}
@@ -35,6 +37,19 @@
 		assertEquals(x, game.player.field_70165_t, 0);
 		assertEquals(y, game.player.field_70163_u, 0);
 		assertEquals(z, game.player.field_70161_v, 0);
+	}
+
+	/**
+	 * Checks the plus of stone a stonedash leaves: the clicked block and its four horizontal
+	 * neighbours, and no other block in the world.
+	 */
+	private void assertStonePlusAround(int x, int y, int z) {
+		assertSame(Blocks.field_150348_b, game.world.getBlock(x, y, z));
+		assertSame(Blocks.field_150348_b, game.world.getBlock(x + 1, y, z));
+		assertSame(Blocks.field_150348_b, game.world.getBlock(x - 1, y, z));
+		assertSame(Blocks.field_150348_b, game.world.getBlock(x, y, z + 1));
+		assertSame(Blocks.field_150348_b, game.world.getBlock(x, y, z - 1));
+		assertEquals(5, game.world.blocks.size());
 	}
 
 	@Test
@@ -82,6 +97,14 @@
 	}
 
 	@Test
+	public void potionCardsPlaceNoBlocks() {
+		for (String card : new String[] { "BCJump", "BCRegen", "BCDefense", "BCSpeed", "BCSacrifice" }) {
+			game.use(card);
+			assertEquals(card, 0, game.world.blocks.size());
+		}
+	}
+
+	@Test
 	public void smokebombLiftsThePlayerSixAboveTheEyeBlock() {
 		game.use("BCSmokebomb");
 		// The eye block is 0 64 0 and six above it is y 70. x and z land on the block's corner,
@@ -97,15 +120,30 @@
 	}
 
 	@Test
+	public void teleportLandsOneAboveAnyClickedBlock() {
+		game.useOn("BCTeleport", -20, 5, 13);
+		assertPlayerAt(-20, 6, 13);
+	}
+
+	@Test
+	public void teleportPlacesNoBlocks() {
+		game.useOn("BCTeleport", 7, 60, -3);
+		assertEquals(0, game.world.blocks.size());
+	}
+
+	@Test
 	public void stonedashMovesThePlayerOntoTheBlockAndPavesAroundIt() {
 		game.useOn("BCStonedash", 7, 60, -3);
 		assertPlayerAt(7, 61, -3);
-		assertSame(Blocks.field_150348_b, game.world.getBlock(7, 60, -3));
-		assertSame(Blocks.field_150348_b, game.world.getBlock(8, 60, -3));
-		assertSame(Blocks.field_150348_b, game.world.getBlock(6, 60, -3));
-		assertSame(Blocks.field_150348_b, game.world.getBlock(7, 60, -2));
-		assertSame(Blocks.field_150348_b, game.world.getBlock(7, 60, -4));
 		// Five stone blocks in a plus shape under the landing spot, and nothing else.
-		assertEquals(5, game.world.blocks.size());
+		assertStonePlusAround(7, 60, -3);
+	}
+
+	@Test
+	public void stonedashPavesAPlusThatCrossesZero() {
+		// The arms reach x -2 to 0 and z -1 to 1, so a sign or rounding slip shows up here.
+		game.useOn("BCStonedash", -1, 64, 0);
+		assertPlayerAt(-1, 65, 0);
+		assertStonePlusAround(-1, 64, 0);
 	}
 }
